The edit-profile binding has no way to create itself. Whoever builds it has to look up twenty-three views and pass them to the constructor in the right order. Eight EditText parameters sit next to each other, and so do nine TextView parameters, so a swapped argument compiles and quietly wires the wrong field. A view missing from the layout arrives as null and fails much later, far from its cause. The binding should be able to inflate layout_profile, or bind an already inflated root, by itself. A missing view or one of the wrong type should fail at once, naming the view. The constructor must keep working for existing callers.

Today the class only holds views. Its constructor takes a ScrollView root and twenty-two children and copies each parameter into a final field. The comment inside says plainly that nothing checks for null at run time, because @NonNull is only read by tools. The header comment and the class javadoc describe the consequence: the creator, ProfileEditFragment, does all the lookups itself. The parameter order is the only thing tying each lookup to its field.

That order is fragile. Take two neighbouring parameters, edtAbout and edtEmail. Both are EditText, so a caller who passes the email field first and the about field second gets a binding that compiles and runs. Text typed into the "about" box then ends up in whatever the fragment reads as the email. The nine TextView parameters have the same problem. A second weakness is missing views. If the layout lacks a view with id tvCountryCode, the caller's findViewById returns null. The constructor stores that null in a field annotated @NonNull, and the crash comes later at the first setText, with nothing pointing at the missing id.

The fix that follows from the class's own job is to let it construct itself from the layout. It gets a static bind that takes the inflated root and resolves every child by its id name. It also gets a static inflate that inflates layout_profile and hands the result to bind. Because the lookup for each field is keyed by that field's name, the lookups can no longer drift out of order with the parameters. I also check each view against the field's expected class, so a TextView where an EditText is expected fails at bind time with the id in the message. A later ClassCastException somewhere in the fragment would be much harder to trace.

To resolve ids I use Resources.getIdentifier with the context's package name, rather than referring to generated resource constants. That keeps the class on the Android API it already uses. It also avoids tying the binding to a particular resource class package. getIdentifier is slower than a constant, but it runs twenty-two times per bind, once per screen, so that cost does not matter here. The comment on the constructor says parameters run alphabetically by view id, and the fields are in that same order, so the field names probably equal the view ids. I use those names as the lookup keys. This still has to be checked against the layout XML, and a test would catch any mismatch immediately.

One helper, require, does the lookup and the checks. It takes the root, the id name and the expected class. If getIdentifier returns 0, or findViewById returns null, it throws IllegalStateException with "Missing required view with ID: " followed by the name. If the view exists but Class.isInstance fails, it throws the same exception type and names both the id and the expected class. Returning type.cast(view) keeps the helper free of unchecked casts and lets the compiler check each call against its constructor parameter. A call passing TextView.class where the constructor expects an EditText would not compile.

bind first checks that the root is a ScrollView. getRoot returns ScrollView and the comments stress that this layout's root differs from the other bindings, so passing a ConstraintLayout root, for example clProfile itself, is a likely mistake worth a clear message. The instanceof test also rejects null, so a null root gets the same IllegalArgumentException rather than an obscure failure inside require. After that check, bind calls the existing constructor with the cast root and the twenty-two require calls in parameter order.

inflate takes a LayoutInflater, an optional parent and an attachToParent flag, which is the usual pattern for fragments' onCreateView. It resolves the layout id the same way and throws IllegalStateException if layout_profile cannot be found. It inflates without attaching, and only then attaches if asked. That way the returned root is always the ScrollView itself, not the parent that inflate would return when attaching. If attachToParent is true but the parent is null, it throws IllegalArgumentException instead of failing on a null addView. I deliberately add no one-argument inflate shortcut. The three-argument form covers fragments and activities alike, and another overload would be noise.

The constructor stays public with the same signature. ProfileEditFragment builds the binding by hand today and probably keeps compiling unchanged, and moving it onto inflate or bind can come separately. The constructor's behaviour is also unchanged: it still assigns straight from its parameters without checking. I amend its inner comment to say that bind does the checks before calling it, so the remark about missing null checks stays accurate and points readers to the safe path.

Several comments become false and need mending. The header says the class has no bind or inflate and that the creator looks up every view. The class javadoc says ProfileEditFragment builds it by hand, and that remains true for now, but it should point new code at inflate and bind. The constructor javadoc warns about swapped arguments, so it should add that bind avoids the problem. When a view is added, it should also be added to bind in the same position.

The imports grow by android.content.Context, android.view.LayoutInflater, android.view.View, android.view.ViewGroup and androidx.annotation.Nullable. They go in the existing order: android.content and android.view before android.widget, and Nullable after NonNull. Nothing else in the class needs a new dependency. MaterialButton, ConstraintLayout and CircleImageView are already imported and are only used here as class literals.

A worked example. Suppose a layout where everything is present except tvCountryCode. Under the present code, the fragment's lookup gives null for that parameter. The binding is created and tvCountryCode is null, and the screen crashes at its first use with a NullPointerException that says nothing about ids. Under the new code, bind(root) stops at that require call and throws IllegalStateException with "Missing required view with ID: tvCountryCode" before any field is used. A second example: if ivProfile in the XML were changed to a plain ImageView, the hand-written path would presumably throw ClassCastException at the fragment's own cast. bind instead reports "View with ID ivProfile is not a CircleImageView".

Edge cases. Passing a non-ScrollView or null root to bind throws IllegalArgumentException. Calling inflate with attachToParent true and no parent throws IllegalArgumentException. A layout id that cannot be resolved throws IllegalStateException from inflate. With a parent and attachToParent false, the parent is used only for layout params, as LayoutInflater normally does.

A test should inflate the real layout with inflate(inflater, null, false) and assert that every field is non-null, of its declared type, and has the id its name suggests. It should confirm that getRoot is the inflated ScrollView, and that with attachToParent true the root ends up as a child of the given parent. Negative cases should bind a hand-built ScrollView lacking one child and expect the message naming that id. A wrong-typed child should produce the type message, and bind on a non-ScrollView root should throw IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
  * Holds the views of the edit-profile form: a ScrollView root, eight EditTexts, nine TextViews,
- * two images, a save button and a progress bar. It has no bind or inflate, so the creator looks up
- * every view and passes all twenty-three to the constructor. getRoot then returns the ScrollView.
+ * two images, a save button and a progress bar. inflate and bind look up every view by its id
+ * name and fail at once, naming the view, if one is missing or of the wrong type. The constructor
+ * still takes all twenty-three views for creators that look them up themselves. getRoot then
+ * returns the ScrollView.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -12,13 +18,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * Views of layout_profile, the edit-profile form. ProfileEditFragment builds it by hand.
+ * Views of layout_profile, the edit-profile form. ProfileEditFragment builds it by hand; new code
+ * should use inflate or bind, which cannot wire a view to the wrong field.
  */
 @SuppressWarnings("unchecked") public final class ProfileBinding {
   /**
@@ -97,7 +105,8 @@
   /**
    * Parameters run alphabetically by view id. The eight EditTexts follow one another, and so do
    * the nine TextViews, so a swapped argument compiles but wires the wrong view. Keep this order
-   * when adding a view.
+   * when adding a view, and add the view to bind in the same position. bind looks each view up by
+   * name, so it avoids the swapped-argument problem.
    */
   public ProfileBinding(@NonNull ScrollView rootView, @NonNull MaterialButton btnSaveChanges,
       @NonNull ConstraintLayout clProfile, @NonNull EditText edtAbout, @NonNull EditText edtEmail,
@@ -110,7 +119,8 @@
       @NonNull TextView tvFirstName, @NonNull TextView tvGender, @NonNull TextView tvLastName,
       @NonNull TextView tvPhoneNumber) {
     // Each field is assigned straight from its parameter. Nothing checks for null at run time,
-    // because @NonNull is only an annotation read by tools.
+    // because @NonNull is only an annotation read by tools. bind does its checks before calling
+    // here; direct callers must do their own.
     this.rootView = rootView;
     this.btnSaveChanges = btnSaveChanges;
     this.clProfile = clProfile;
@@ -144,4 +154,77 @@
   public ScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Inflates layout_profile and binds it. The root is inflated without attaching and added to
+   * parent afterwards if attachToParent is set, so getRoot is always the ScrollView.
+   */
+  @NonNull
+  public static ProfileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent) {
+    Context context = inflater.getContext();
+    int layoutId = context.getResources().getIdentifier("layout_profile", "layout",
+        context.getPackageName());
+    if (layoutId == 0) {
+      throw new IllegalStateException("Missing layout resource: layout_profile");
+    }
+    View root = inflater.inflate(layoutId, parent, false);
+    if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent requires a parent");
+      }
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated layout_profile. Each view is found by its id name, which matches its
+   * field name, and checked against the field's type.
+   */
+  @NonNull
+  public static ProfileBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view of layout_profile must be a ScrollView");
+    }
+    return new ProfileBinding((ScrollView) rootView,
+        require(rootView, "btnSaveChanges", MaterialButton.class),
+        require(rootView, "clProfile", ConstraintLayout.class),
+        require(rootView, "edtAbout", EditText.class),
+        require(rootView, "edtEmail", EditText.class),
+        require(rootView, "edtFirstName", EditText.class),
+        require(rootView, "edtLastName", EditText.class),
+        require(rootView, "edtPhoneNumber", EditText.class),
+        require(rootView, "edtUserBirthDate", EditText.class),
+        require(rootView, "edtUserCountry", EditText.class),
+        require(rootView, "edtUserGender", EditText.class),
+        require(rootView, "epProgressBar", ProgressBar.class),
+        require(rootView, "ivCamera", ImageView.class),
+        require(rootView, "ivProfile", CircleImageView.class),
+        require(rootView, "tvAbout", TextView.class),
+        require(rootView, "tvBirthDate", TextView.class),
+        require(rootView, "tvCountry", TextView.class),
+        require(rootView, "tvCountryCode", TextView.class),
+        require(rootView, "tvEmail", TextView.class),
+        require(rootView, "tvFirstName", TextView.class),
+        require(rootView, "tvGender", TextView.class),
+        require(rootView, "tvLastName", TextView.class),
+        require(rootView, "tvPhoneNumber", TextView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @NonNull String idName,
+      @NonNull Class<T> type) {
+    Context context = rootView.getContext();
+    int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+    View view = id == 0 ? null : rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(
+          "View with ID " + idName + " is not a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
